Loading style sheets and rendering tables can leave resources held. An imported style sheet's input stream is never closed, even when it loads fine. The main loadRules path closes its reader only when everything succeeds. The table border fix-up in getRule takes the document's write lock and releases it only if the attribute changes in between do not throw, so one failure can block every later edit or read of the document. All three should release what they acquire, whether the work succeeds or fails. Behaviour on success stays as it is today.

There are three places in this style sheet where something is acquired and its release depends on the happy path. Two of them read CSS from a URL: loadRules and addImportedSheet. The third is the table branch of getRule, which briefly rewrites the table element's attributes under the document's write lock. None of them uses a finally block.

In loadRules the code opens url.openStream() and wraps it in a BufferedReader called buf. It reads every line, possibly handing some to editor.processImport, and builds the whole text. It passes that text to addRuleSafely and only then calls buf.close() as the last statement of the inner block. The surrounding catch (Throwable th) prints the stack trace and returns. If readLine throws an IOException partway through, or editor.processImport throws, control jumps straight to the catch. buf.close() never runs and the stream stays open until the garbage collector finalizes it, if it ever does.

addImportedSheet is worse. It builds an InputStreamReader over url.openStream() and a BufferedReader on top, reads everything and calls addRuleSafely. There is no close call anywhere in the method. Every imported sheet leaves its stream open, even on success. For a file URL that is an open file handle. For a network URL it is an open connection. The method is reached through importStyleSheet and is probably called once per imported sheet, and the importedSheets vector that BackgroundPainter reads shows that several sheets per document are expected. So the leak grows with every page that imports CSS.

In getRule, when the tag is TABLE and a border value is found, the code calls acquireWriteLock on the EditableHtmlDocument. It then calls removeAttribute twice and addAttribute once on the AbstractElement, and finally calls releaseWriteLock. Those methods probably wrap AbstractDocument's writeLock and writeUnlock; I still have to confirm that, but the names make the pairing clear. If any of the three attribute calls throws, for example a runtime exception from the element's attribute set, the release is skipped. A write lock that is never released blocks all later readers and writers of the document. For an editor that means a frozen component, which is far worse than a leaked stream.

The fix is the same for all three: acquire, then do the work inside try, then release in finally. For the lock, acquireWriteLock stays outside the try. If acquiring itself fails we must not call releaseWriteLock on a lock we never got. The three attribute calls move into the try, and releaseWriteLock moves into the finally. The order of the attribute changes does not change.

For the two readers, I declare the BufferedReader before the try as null and assign it inside. After the existing catch I add a finally that closes it if it is non-null. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so one close call covers the whole chain. The close is wrapped in its own try with an empty catch. This matches how the rest of the file treats failures, which is to swallow them quietly. It also keeps an exception from close from replacing the outcome of the method. In loadRules the inner buf.close() goes away, because the finally now does that job on every path.

I consider try-with-resources but keep explicit finally blocks. The file is written in an older style throughout, with raw Hashtable and Vector, StringBuffer and empty catch bodies. Explicit finally matches that style. It also makes no assumption about the language level the build targets.

I also consider closing xyInput directly in loadRules instead of buf, since xyInput is the stream that really holds the resource. Closing the outermost reader is the usual convention, though, and it means both methods follow the same pattern. So I hold buf in both. One edge case is that url.openStream() itself throws. Then buf is still null when the finally runs, and the null check skips the close. The catch behaves exactly as before: loadRules prints the trace and returns, and addImportedSheet swallows the exception.

The return inside loadRules' catch stays. Java runs the finally before the method actually returns, so the early return and the cleanup do not conflict. Likewise addImportedSheet's catch (Exception x) keeps its narrower type and its empty body. Nothing about which exceptions are swallowed or printed changes.

Take an example: a style sheet URL whose connection drops after three lines have been read. Today readLine throws on the fourth call. loadRules prints the stack trace, returns, and leaves the BufferedReader and its stream open. After the change the same trace is printed and the method still returns without adding any rule. The finally then closes the reader, so the connection is released at once.

A second example is a document that imports two sheets, both loading without error. Today addImportedSheet runs twice, adds both URLs to importedSheets, feeds both texts to addRuleSafely, and leaves two streams open. After the change the same two URLs are recorded and the same two rule texts are added in the same order. Each stream is closed as its call finishes. The rules added, the baseUrl field and the importedSheets contents are identical, so callers see no difference except the released handles.

For the table path, take a table whose element carries a border attribute and where the second removeAttribute throws. Today the exception leaves getRule with the document still write-locked, and the next thread that wants a read or write lock waits forever. After the change the finally runs releaseWriteLock, the lock is freed, and the exception continues upward as before. On the normal path nothing changes: the border width and style are added to tagStyle, the attributes are rewritten in the same order, and the lock is released right after.

Nothing outside these methods needs to change. The public signatures of loadRules, addImportedSheet and getRule stay as they are, and what they return on success is untouched. HTMLEditor keeps constructing the sheet with new HtmlStyleSheet(this), and BackgroundPainter keeps reading importedSheets as a Vector of URL. Neither notices the change.

A test should load an imported sheet from a stream that records whether close was called. It should check that close happens both on a normal load and when the stream throws partway through. It should do the same for loadRules, including the case where openStream fails and the close must be skipped. For the table case, a test should force an exception from the element's attribute set during getRule. It should then check that the document can still take a write lock afterwards, for example by running a plain insert on another thread within a timeout.

@@ -430,10 +430,13 @@
             }
             addCSSAttribute(tagStyle, CSS.Attribute.BORDER_STYLE, decode(""));
             ((EditableHtmlDocument)e.getDocument()).acquireWriteLock();
-            ((AbstractDocument.AbstractElement)e).removeAttribute(HTML.Attribute.BORDER);
-            ((AbstractDocument.AbstractElement)e).removeAttribute(decode(""));
-            ((AbstractDocument.AbstractElement)e).addAttribute(decode(""), borderWidth);
-            ((EditableHtmlDocument)e.getDocument()).releaseWriteLock();
+            try {
+              ((AbstractDocument.AbstractElement)e).removeAttribute(HTML.Attribute.BORDER);
+              ((AbstractDocument.AbstractElement)e).removeAttribute(decode(""));
+              ((AbstractDocument.AbstractElement)e).addAttribute(decode(""), borderWidth);
+            } finally {
+              ((EditableHtmlDocument)e.getDocument()).releaseWriteLock();
+            }
           }
         }
       }
@@ -703,11 +706,12 @@
   
   public void loadRules(URL url) {
     getBase();
+    BufferedReader buf = null;
     try {
       new HtmlStyleSheet(editor);
       setBase(url);
       InputStream xyInput = url.openStream();
-      BufferedReader buf = new BufferedReader(new InputStreamReader(xyInput));
+      buf = new BufferedReader(new InputStreamReader(xyInput));
       {
         String ln;
         StringBuffer whole = new StringBuffer();
@@ -736,11 +740,18 @@
         } else {
           addRuleSafely(ln);
         }
-        buf.close();
       }
     } catch (Throwable th) {
       th.printStackTrace();
       return;
+    } finally {
+      if (buf != null) {
+        try {
+          buf.close();
+        } catch (Throwable th) {
+          
+        }
+      }
     }
   }
   
@@ -753,11 +764,12 @@
   }
   
   public void addImportedSheet(URL url) {
+    BufferedReader buf = null;
     try {
       importedSheets.addElement(url);
       baseUrl = url;
       InputStreamReader strm = new InputStreamReader(url.openStream());
-      BufferedReader buf = new BufferedReader(strm);
+      buf = new BufferedReader(strm);
       String ln;
       StringBuffer whole = new StringBuffer();
       while ((ln = buf.readLine()) != null) {
@@ -786,6 +798,14 @@
         addRuleSafely(cssContentFixed);
       }
     } catch (Exception x) {
+    } finally {
+      if (buf != null) {
+        try {
+          buf.close();
+        } catch (Throwable th) {
+          
+        }
+      }
     }
   }
 
